The payment manager only opens its database under the right user if the call that records the user id runs before the one that opens the database. When a user logs in after the payment module is already set up, or a second user logs in on the same device, `getUserId()` reports the new user while payment data keeps going into the previous user's database, or into the default one.

Make the database follow the current user whichever order the two init calls run in. Also provide a `logout(Application)` call that stops the MPOS service and returns the module to the default user.

Today the class keeps a `userId` string that starts as "0001". `init(Application)` opens the database with `XDBManager.getInstance().init(application, String.valueOf(userId))`. The two-argument `init(Application, long)` only overwrites `userId` and starts `MPOSService`. The header comment admits the consequence: the database uses the new id only if the two-argument init runs first. The program has two separate entry points. A startup task calls `init(service.application)` and the login code calls the manager's `init` as well. Nothing in this class guarantees their order, so the ordering rule is fragile.

Take the bad order as an example. `init(app)` runs, so the database is opened under "0001". Then `init(app, 42L)` runs, and `userId` becomes "42". `getUserId()` now returns "42", but every table lives in the "0001" database. That mismatch is silent. The same thing happens when a second user logs in during one process lifetime: the id changes, the database does not. With the good order, `init(app, 42L)` and then `init(app)`, the database is opened under "42", and that must stay so.

The fix rests on the class knowing which user id the database is currently open under. I add a field `dbUserId` that is null until the database is opened and holds the id used at the last open. A private `openDatabase(Application)` does the `XDBManager` call with the current `userId` and records it in `dbUserId`. `init(Application)` uses that helper instead of calling `XDBManager` directly. The redundant `String.valueOf` around a value that is already a String goes away.

The two-argument init then calls a second helper, `reopenDatabaseIfUserChanged`, after setting the id. It reopens only when `dbUserId` is non-null and differs from the new `userId`. Both conditions matter. If `init(Application)` has not run yet, `dbUserId` is null and nothing is opened: that init will open under whatever id is current by then. This keeps the good order exactly as it behaves today and avoids opening a database before the preferences and trace generator are set up. If the id is unchanged, for example the same user logging in again, there is no needless reopen.

I considered another way: have the two-argument init always call the one-argument init. That would rerun the preference loading, `DvBaseApplication.init` and `PosTraceGenerator.init` on every login. It would also open a database in the bad order even when the startup task has not yet decided it is time to. The narrower reopen touches only the part that actually depends on the user id.

Logging out is the other half of user switching. Today nothing undoes the two-argument init: the service keeps running and the id stays at the last user. A public `logout(Application)` stops `MPOSService` with the same intent shape used to start it, sets `userId` back to the default, and runs the same reopen check. So a database open under "42" goes back to "0001", and a module that was never fully initialized is left alone. The MPOS address in preferences is not per user and is deliberately kept. The paired Bluetooth reader belongs to the device, not the account. Changing its key would also change a stored format.

To give the default a single spelling, I turn "0001" into a constant, `DEFAULT_USER_ID`. The field initializer and `logout` both use it. The existing Chinese comment that says "default user id" then sits above the constant, which is where it belongs.

Concurrency is part of this because the two init paths come from different components that may run on different threads. The compare-and-reopen step reads `dbUserId` and `userId` and may write both. If a login and the startup init interleave, one thread could open under the old id after the other has already decided no reopen is needed. I make both init methods and `logout` synchronized on the singleton, which serializes every path that touches `dbUserId`. I mark `userId` volatile so `getUserId()` callers on other threads see the latest value without taking the lock. `dbUserId` is only touched inside the synchronized methods and the private helpers they call, so it needs no extra marking.

A point that still has to be checked is what `XDBManager.init` does when called a second time. The current code already allows that: calling `init(Application)` twice reopens under the same id. So it is probably meant to replace the open database. Still, the reopen now leans on it more, and it should be confirmed that the previous connection is closed and not leaked. I avoid adding any close call myself, since `XDBManager` is outside this class.

The header comment becomes false once this lands, so it has to be rewritten. The new version says that order no longer matters, that a changed id after the database is open causes a reopen, and that `logout` stops the service and restores the default id. The javadoc on the two-argument init gains the same note. The requirement that `init(Application)` run before the MPOS address getter and setter stays, since those still read `mPreferences`.

The existing callers are unaffected in signature. `init(app)` still returns `this`. `init(app, long)` still takes the same arguments, and `getContext`, `getMPOSAddress` and `setMPOSAddress` are untouched. The tests that call `init(app)` and read the MPOS address see the same results.

A test should pin down four things. After `init(app)` then `init(app, 42L)`, the database is opened under "42". In the reverse order it is opened exactly once, under "42". Repeating `init(app, 42L)` does not reopen. `logout` returns `getUserId()` to "0001" and reopens under it only when the database had been opened under another id. Because the manager is a process-wide singleton, such tests must reset it through `logout` between cases.

@@ -2,8 +2,10 @@
  * Process-wide holder for the payment module's context, user id, database and stored MPOS address.
  * init(Application) opens the database under the current user id, loads the preferences and starts
  * the trace generator. It must run before the MPOS address getter or setter, which read
- * mPreferences. The two-argument init only records the user id and starts MPOSService, so the
- * database uses that id only if the two-argument init is called first.
+ * mPreferences. The two-argument init records the user id and starts MPOSService; if the database
+ * is already open under another user id it is reopened under the new one, so the two inits may run
+ * in either order. logout(Application) stops MPOSService and returns to the default user id,
+ * reopening the database the same way. The stored MPOS address is shared by all users.
  */
 package com.milavan.wireless.middleware.pay;
 
@@ -26,7 +28,15 @@
     /**
      * 默认用户id
      */
-    private String userId = "0001";
+    private static final String DEFAULT_USER_ID = "0001";
+    /**
+     * Current user id; starts as DEFAULT_USER_ID.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
+    /**
+     * User id the database is currently opened under, or null before init(Application).
+     */
+    private String dbUserId;
 
     public interface XPayConfig {
 
@@ -55,10 +65,10 @@
     /**
      * 初始化数据库和配置
      */
-    public XPayManager init(Application application) {
+    public synchronized XPayManager init(Application application) {
         ctx = application;
         //load数据库
-        XDBManager.getInstance().init(application, String.valueOf(userId));
+        openDatabase(application);
         // MODE_PRIVATE keeps the preference file readable only by this app.
         mPreferences = ctx.getSharedPreferences(XPayConfig.KEY_NAME_PREFERENCE, Context.MODE_PRIVATE);
         DvBaseApplication.init(application);
@@ -68,11 +78,24 @@
     }
 
     /**
-     * 设置userId并启动MPOSService
+     * 设置userId并启动MPOSService.
+     * If the database is already open under a different user id, it is reopened under the new one.
      */
-    public XPayManager init(Application application, long userId) {
+    public synchronized XPayManager init(Application application, long userId) {
         this.userId = Long.toString(userId);
+        reopenDatabaseIfUserChanged(application);
         application.startService(new Intent(application,MPOSService.class));
+        return this;
+    }
+
+    /**
+     * Stops MPOSService and returns to the default user id, reopening the database under it
+     * if it was open under another user. The stored MPOS address is kept.
+     */
+    public synchronized XPayManager logout(Application application) {
+        application.stopService(new Intent(application, MPOSService.class));
+        this.userId = DEFAULT_USER_ID;
+        reopenDatabaseIfUserChanged(application);
         return this;
     }
 
@@ -104,4 +127,22 @@
         edit.putString(XPayConfig.KEY_MPOS_ADDRESS, address);
         edit.commit();
     }
+
+    /**
+     * Opens the database under the current user id and remembers that id.
+     */
+    private void openDatabase(Application application) {
+        XDBManager.getInstance().init(application, userId);
+        dbUserId = userId;
+    }
+
+    /**
+     * Reopens the database when it is already open under a user id other than the current one.
+     * Before init(Application) has run nothing is opened; that init uses the current id.
+     */
+    private void reopenDatabaseIfUserChanged(Application application) {
+        if (dbUserId != null && !dbUserId.equals(userId)) {
+            openDatabase(application);
+        }
+    }
 }
